A SIP identifiers response whose mandatory retorno was never filled in is written out today without that element and without any complaint, so the receiver gets a message that breaks the contract and the real fault stays hidden. Writing such a response should fail with a message that says what is missing and which other parts were present. Responses that carry a retorno, even without errores, must go out as now.

The field retorno is annotated with required = true, which reads like a guarantee but is not one. In JAXB that flag describes the schema; when an object is marshalled with a null in such a field, and no schema is set on the marshaller, the element is simply left out. SipRequestConverter copies retorno and errores from a model with plain setter calls, so a null in the model probably travels all the way to the wire. The receiver then finds a response with no result at all, and nothing on our side says that anything went wrong.

I want the check at the moment the object is written. Rejecting null in the setter would point more directly at the producer, but it would miss a response on which the setter was never called, and that gives exactly the same broken message. JAXB looks for a class-level callback named beforeMarshal taking a Marshaller, so the rule can live with the type and applies wherever the type is marshalled. It needs only the Marshaller import from a library the class already uses. Turning on schema validation for the marshaller would be wider than this one problem and would have to be configured elsewhere.

The delicate part is errores, which carries the same required = true. A successful operation probably leaves it null, since the converter passes on whatever the model holds. Refusing that would turn working responses into failures, so I enforce only retorno and say so in the comment beside the fields. An empty retorno is also accepted, because an empty string is still a written element; only null makes it disappear.

Take a response with retorno null, errores null and identificadores filled. At present it marshals with identificadores as its only child and no error. With the check it stops with an IllegalStateException whose text is "No se puede serializar WSSIPResponseIdentificadores: falta el elemento obligatorio 'retorno' (errores: ausente, identificadores: presente)". That last part tells whoever reads the log how far the response had been built, and it reports presence only, not the identifiers themselves. With retorno set to "OK" and errores null, the callback returns true and the output is what it is today.

The JAXB runtime probably wraps an exception thrown from a callback, so a test that goes through a real Marshaller should search the cause chain for the message instead of expecting it on the outermost exception. Such a test is worth having, because the callback is found by name and parameter type and a rename would silently disable it. Beside it I would pin down that a null errores with a filled retorno still marshals, and that the message reports each of the other two parts correctly. How the SOAP layer presents the failure to a client still has to be checked. Reading a response is unaffected, as the callback runs only on marshalling.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,9 @@
 
 	// retorno and errores come first, matching propOrder. Readers that consume the sequence in
 	// order depend on this.
+	// required only describes the schema: JAXB leaves out a null value without complaint.
+	// beforeMarshal therefore rejects a null retorno. A null errores is still accepted and
+	// left out of the message.
 	@XmlElement(required = true)
 	protected String retorno;
 	@XmlElement(required = true)
@@ -104,4 +108,30 @@
 	public void setIdentificadores(WSIdentificadores identificadores) {
 		this.identificadores = identificadores;
 	}
+
+	/**
+	 * JAXB invoca este m&eacute;todo, localiz&aacute;ndolo por su nombre y
+	 * par&aacute;metro, justo antes de serializar la respuesta. Evita que se
+	 * env&iacute;e un mensaje sin el elemento obligatorio retorno.
+	 *
+	 * @param marshaller serializador que procesa la respuesta
+	 * @return siempre {@code true}
+	 * @throws IllegalStateException si no se ha informado la propiedad retorno
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (retorno == null) {
+			throw new IllegalStateException("No se puede serializar WSSIPResponseIdentificadores: "
+					+ "falta el elemento obligatorio 'retorno' (errores: " + describirPresencia(errores)
+					+ ", identificadores: " + describirPresencia(identificadores) + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si un elemento de la respuesta est&aacute; informado, sin mostrar su
+	 * contenido.
+	 */
+	private static String describirPresencia(Object valor) {
+		return valor == null ? "ausente" : "presente";
+	}
 }
